The celebration grid works out whether the big celebration is still locked, but the answer only ever appears as a lock icon on the cell. A screen hosting the grid cannot ask for it, so it would have to repeat the town hall level and village count rules to, say, disable a start button. Let hosting screens ask whether a celebration type is locked, always matching the icon.

Today the lock rule is written straight into the drawing of a cell. When a building is present and the cell's type is BIG, the level is compared with the configured first level, then the number of villages with the configured village count, and each failing comparison makes the lock icon visible. The outcome goes nowhere except into the icon's visibility. Both the town hall and the brewery fragments build this adapter, so the code that probably needs the answer already holds the object that knows it, yet has no way to get it.

I want a public query, isCelebrationLocked, that takes a CelebrationType, with the drawing code using it too. Adding the query and leaving the nested conditions in place would be less work, but then the rule would exist twice and a later change to one copy could make the icon and the answer disagree. Reading the icon's visibility back from a cell is no better, since a cell may be recycled or not drawn yet. Taking the type rather than a grid position or a whole GetCelebrationListResponse keeps the question simple: the rule uses nothing else from the cell's data.

Suppose the configured first level is 10 and the configured village count is 2. With a building at level 9, the present code shows the lock on the BIG cell through the first comparison; the new method returns true and the icon is again VISIBLE. At level 10 with two villages neither comparison holds, so the icon is GONE now, and afterwards the method returns false and gives GONE as well. Level 10 with a single village is locked both ways, through the second comparison. Both comparisons stay strict, and the village count is still only looked up once the level is high enough.

The case without a building needs care. At present the icon is simply hidden then, so the method returns false, which means "no lock is known" rather than "allowed". A caller that asks too early gets an optimistic answer, and I want the method's comment to say that nothing is locked before a building is set. SMALL and BREWERY are never locked, as now. One subtlety is that the query reads the village list at the moment of the call, whereas an icon keeps the state from its last drawing, so a caller reacting to a new village should also have the grid redrawn.

A test should pin down the null building, a level just below and exactly at the configured one, a village count just below and exactly at its limit, and SMALL and BREWERY with a level that would lock BIG. It should also check that the BIG cell's icon agrees with the returned value in each case. Nothing changes in what the grid shows, and the existing fragments need no adjustment until they choose to ask.

@@ -97,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a celebration type is not yet allowed, by the same rule that puts the lock on
+     * its cell. Only the big celebration can be locked, and nothing is locked before a building is
+     * set.
+     */
+    public boolean isCelebrationLocked(CelebrationType type) {
+
+        if (building == null || type != CelebrationType.BIG) {
+            return false;
+        }
+
+        // A big celebration is locked when the building level is below the configured first level.
+        // Otherwise it is locked when the player has fewer villages than the configured village
+        // count.
+        return building.getLvl() < TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.FIRST_LEVEL_OF_TOWNHALL_FOR_BIG_CELEBRATION)
+                || VillageModelHelper.getAllVillages().size() < TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.VILLAGE_COUNT_FOR_BIG_CELEBRATION);
+    }
+
     public void setServerTime(TravianDate serverTime, boolean updateViews) {
 
         this.serverTime = serverTime;
@@ -143,21 +161,7 @@
         // branch below turns it on.
         holder.getCountdownText().setVisibility(View.INVISIBLE);
 
-        if (building != null) {
-            holder.getLockIcon().setVisibility(View.GONE);
-            if (data.getType() == CelebrationType.BIG) {
-                // A big celebration is locked when the building level is below the configured
-                // first level. Otherwise it is locked when the player has fewer villages than the
-                // configured village count.
-                if (building.getLvl() < TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.FIRST_LEVEL_OF_TOWNHALL_FOR_BIG_CELEBRATION)) {
-                    holder.getLockIcon().setVisibility(View.VISIBLE);
-                } else if (VillageModelHelper.getAllVillages().size() < TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.VILLAGE_COUNT_FOR_BIG_CELEBRATION)) {
-                    holder.getLockIcon().setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.getLockIcon().setVisibility(View.GONE);
-        }
+        holder.getLockIcon().setVisibility(isCelebrationLocked(data.getType()) ? View.VISIBLE : View.GONE);
 
         if (data.getType() == CelebrationType.SMALL) {
             holder.getColorImage().setImageResource(R.drawable.celebration_small_illu);
